Comment rows have a fixed set of thumbnail slots, but the row holder only offers them as separate fields. Binding code must show or hide each one by hand, and a reused row can keep pictures from an earlier comment. Let binding code state how many images a comment has and get exactly that many slots, with the strip hidden when there are none. Existing fields must keep working.

The holder exposes its thumbnail slots as individually named fields, `thumbnail1` to `thumbnail5`, and `createViewHolder` fills each with its own `findViewById` call. Nothing ties them together: there is no way to address a slot by position and nothing that expresses "this comment has two pictures". Any binder that wants that has to repeat the same visibility decision for every field, and do the same for the strip around them.

That matters because list rows are normally recycled. Suppose a row shows a comment with four images and is then reused for one with two. With the present lines, `thumbnail3` and `thumbnail4` stay as they were unless the binder remembers to hide them, so the second comment can appear with someone else's pictures. The rule for avoiding this depends only on the slots, so I want it in the holder that owns them, not in each binder.

I keep the named fields, since other code may use them, and add an array, `thumbnails`, holding the same view objects in display order. `createViewHolder` fills it right after the last lookup, when all five fields are set. Building the array inside the visibility method would also work, but that method probably runs on every bind, and the binder needs indexed access anyway to load images. On top of the array sits `showThumbnails(int imageCount)`, which sets the visibility of every slot on each call, so no earlier state survives. It returns the number of slots shown, which gives the binder its loop bound for loading pictures.

The count is clamped at both ends. With 2, the first two slots become visible, the other three are `GONE`, the strip is visible and the result is 2. With 7, all five slots show and the result is 5, so a binder looping to the returned value cannot run past the array. With 0, every slot and the strip itself are `GONE` and the result is 0; a negative count behaves the same way. I choose `GONE` over `INVISIBLE` so that an unused slot leaves no gap and a comment without images does not reserve an empty band. The strip's scroll offset is left alone, because resetting it would also jump the row back whenever the same comment is bound again.

Nothing changes for a binder that never calls the new method: no visibility is touched while the holder is being created. If a layout lacks one of the slot ids, the lookup gives null and the method fails on that slot, which I prefer to silently showing fewer pictures. A test should bind one holder with 4 and then 2 and check that the third and fourth slots are gone, then cover 0, 5 and 7 for both the strip and the returned value. It should also check that `thumbnails[0]` is the same object as `thumbnail1`, and so on through the fifth.

@@ -48,6 +48,28 @@
 		public RoundImageView thumbnail3; // 滚动图片
 		public RoundImageView thumbnail4; // 滚动图片
 		public RoundImageView thumbnail5; // 滚动图片
+
+		/**
+		 * The five slots above in display order, so binding code can pick one by position.
+		 */
+		public RoundImageView[] thumbnails; // 滚动图片
+
+		/**
+		 * Shows as many slots as the comment has images and hides the rest. The whole strip is
+		 * hidden when there is nothing to show. Every visibility is set on each call, because a
+		 * recycled row still carries the state of the comment it showed before.
+		 *
+		 * @param imageCount number of images of the comment; those beyond the last slot get no slot
+		 * @return number of slots now shown
+		 */
+		public int showThumbnails(int imageCount) {
+			int shown = Math.max(0, Math.min(imageCount, thumbnails.length));
+			for (int i = 0; i < thumbnails.length; i++) {
+				thumbnails[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+			}
+			scrollView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+			return shown;
+		}
 	}
 
 	public CommentListAdapter(Activity activity, int resource, LoadMoreListView listview, View emptyView, ListItemSupport.ItemBinder itemBinder, BaseListAdapter.LoadMoreListener load) {
@@ -76,6 +98,13 @@
 		holder.thumbnail3 = (RoundImageView) view.findViewById(R.id.riv_ise_3);
 		holder.thumbnail4 = (RoundImageView) view.findViewById(R.id.riv_ise_4);
 		holder.thumbnail5 = (RoundImageView) view.findViewById(R.id.riv_ise_5);
+		holder.thumbnails = new RoundImageView[] {
+			holder.thumbnail1,
+			holder.thumbnail2,
+			holder.thumbnail3,
+			holder.thumbnail4,
+			holder.thumbnail5
+		};
 		return holder;
 	}
 }
